The charge screen's two tabs always swap the list, even when the tapped tab is already selected. Tapping the active tab again sends the shown list through another replace, which is wasted work and can probably rebuild the list and lose its scroll position. After a recreation that lands on the medicine tab, the screen also runs a needless swap of that list with itself. A tap on the active tab should leave the list untouched. Restoring should adopt whichever list is already in the frame. A real tab switch should fade instead of cutting abruptly.

Today every tap on either tab goes through changeTab. It calls changeTabStatus to set the highlight and then, for a known flag, always calls replaceFragment. The list fragments are built lazily and kept in fields, so on a repeat tap the same instance is handed to a replace transaction on the child manager. The code never checks whether that list is already in pay_list_frame_layout. At best that is a wasted transaction. Depending on how the support library handles replacing a fragment with itself, it can probably also tear down and rebuild the list view, which loses the scroll position the user had.

The cause is that the fragment keeps no record of which tab is showing. The only trace of the current tab is the selected state of notPayLayout and payAllLayout. changeTab has nothing cheap to compare against. So I want one int field that holds the tab whose list is in the frame, starting at -1 so the first real choice always goes through. changeTabStatus already runs on every path that settles the tab, both from changeTab and from initViews. It is the natural place to keep that field in step. changeTab then returns early when the requested flag equals it.

I could compare against the fragment in the frame instead, using findFragmentById. But a replace is committed asynchronously. Straight after a tap, the frame can still hold the old list while the new one is pending. A fast second tap on the new tab would then schedule a second replace. The field is updated at the moment the tab is chosen, so it reflects the user's intent at once, and a double tap on the same tab collapses to one transaction.

initViews has the same problem in a more hidden form. It decides which list was restored by casting the frame's fragment to CheckFragment and catching ClassCastException when the cast fails. In the catch branch it adopts the medicine list, sets its presenter, and then calls changeTab(MEDICINE). That replaces the medicine list with the very instance the child manager just put back. The check branch correctly only calls changeTabStatus(CHECK). The comment there even says the check list is already in the frame, so only the highlight changes. The medicine branch should do the same. Even once changeTab ignores the current tab, calling it from initViews would not be harmless, because mCurrentTab is still -1 there. Still, the restore path should say plainly that nothing needs replacing.

I am also replacing the exception-driven detection with instanceof checks on the found fragment, held as a support Fragment. That needs an import of android.support.v4.app.Fragment from the same package as the FragmentManager and FragmentTransaction imports already present. A MedicineFragment adopts that list and highlights MEDICINE. A CheckFragment adopts that list. Anything else, including null, builds a fresh CheckFragment through the builder and loads it with loadRootFragment. The check path then sets the presenter and highlights CHECK. For null and for a restored CheckFragment, this is exactly what the present lines do. For a restored MedicineFragment, the only difference is the missing self-replace. The medicineFragment == null branch inside the old catch could hardly run, because a null never fails a cast. It has no counterpart now, and no loss comes of that.

For the real switch, replaceFragment gets setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE) before the replace. That is a standard transition on the transaction class the file already uses. It softens the hard cut between the check-cost list and the medicine-cost list and needs no animation resources. I keep commit as it is. The transition only affects how the swap looks, not when or what it commits.

Two examples show the difference. Suppose the check list is shown and the user taps not_pay_layout. Today changeTabStatus(0) selects notPayLayout again, checkFragment is non-null, and replaceFragment(checkFragment) commits another replace. With the new lines, mCurrentTab is 0 and the flag is 0, so changeTab returns at once and no transaction is made. Now suppose the user taps pay_all_layout for the first time. mCurrentTab goes from 0 to 1, payAllLayout is selected and notPayLayout cleared, and medicineFragment is built with the presenter. It is then replaced into the frame with a fade, where today it would appear with no transition.

The unknown-flag case stays coherent. changeTabStatus still clears both highlights for a flag that is neither CHECK nor MEDICINE, and the switch still does nothing for it. The field then holds that flag, so a second identical call returns early. The highlights are already cleared, so the outcome is unchanged. The clicks only ever pass CHECK or MEDICINE, so this mostly matters for keeping the javadoc honest. I extend that comment to say that a repeated tab does nothing.

The fragment's view can be recreated while the fields survive, for example when this fragment sits on a back stack. In that case mCurrentTab could briefly hold a stale value, but initViews always ends in changeTabStatus. That resets the field to whichever list the child manager actually restored or freshly loaded. So the guard cannot block a needed switch after such a recreation. The presenter wiring in onResume and onPause, and the forwarding methods for the cost results, do not depend on the tab state. They stay as they are.

Comments need attention too. The header describes a tab click as always replacing the fragment, so I rewrite it to mention the fade and the ignored repeat tap. The catch-branch comment about running a replace transaction goes away with that branch. The medicine path now gets a comment that no replace is needed. The javadoc on changeTabStatus should note that it records the current tab as well as the highlight. The comment on replaceFragment should mention the fade.

A test should pin down three things. Tapping the active tab twice commits no transaction and leaves the same fragment in the frame. Switching tabs commits exactly one replace and flips which layout reports isSelected. Recreating the screen while the medicine tab is showing ends with payAllLayout selected, the original MedicineFragment instance in the frame, and no replace committed during initViews.

@@ -1,12 +1,16 @@
 /*
  * Two-tab charge screen that swaps a check-cost list and a medicine-cost list in one child frame.
  * Tab clicks call changeTab, which marks the tab as selected and replaces the fragment in the
- * frame. The presenter set by the owner is passed down to each child list. Results from the
+ * frame with a short fade. A click on the tab that is already selected leaves the frame alone, so
+ * the visible list keeps its rows and scroll position. After a recreation the list that the child
+ * manager restored is adopted as it is. The presenter set by the owner is passed down to each
+ * child list. Results from the
  * presenter come back here and are forwarded to the matching child. The presenter is started and
  * subscribed to data events while this fragment is resumed, and both are undone in onPause.
  */
 package hczx.hospital.hcmt.app.view.charge;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.LinearLayout;
@@ -34,6 +38,12 @@
     private final int CHECK = 0;
     private final int MEDICINE = 1;
 
+    /**
+     * The tab whose list is in the frame, or -1 before the first tab is chosen. Kept in step by
+     * changeTabStatus so that a repeated click on the shown tab can be ignored.
+     */
+    private int mCurrentTab = -1;
+
     ChargeStandardContract.Presenter mPresenter;
 
     private CheckFragment checkFragment;
@@ -61,13 +71,22 @@
         // Must be set before changeTab or replaceFragment runs, because both use it.
         mFragmentManager = getChildFragmentManager();
 
-        try {
-
-            // If the frame holds a medicine list, this cast throws and control moves to the catch
-            // branch.
-            checkFragment = (CheckFragment) mFragmentManager.findFragmentById(R.id.pay_list_frame_layout);
-
-            if (checkFragment == null) {
+        // After a recreation the child manager has already put back whichever list was shown, so
+        // that list is adopted as it is and only the tab highlight is brought in line with it.
+        Fragment current = mFragmentManager.findFragmentById(R.id.pay_list_frame_layout);
+
+        if (current instanceof MedicineFragment) {
+
+            medicineFragment = (MedicineFragment) current;
+
+            medicineFragment.setPresenter(mPresenter);
+            // The medicine list is already in the frame, so no replace transaction is needed.
+            changeTabStatus(MEDICINE);
+        } else {
+
+            if (current instanceof CheckFragment) {
+                checkFragment = (CheckFragment) current;
+            } else {
 
                 checkFragment = CheckFragment_.builder().build();
 
@@ -77,30 +96,20 @@
             checkFragment.setPresenter(mPresenter);
             // Only the tab highlight changes here, because the check list is already in the frame.
             changeTabStatus(CHECK);
-        } catch (ClassCastException e) {
-            // The frame already holds the medicine list
-
-            medicineFragment = (MedicineFragment) mFragmentManager.findFragmentById(R.id.pay_list_frame_layout);
-
-            if (medicineFragment == null) {
-
-                medicineFragment = MedicineFragment_.builder().build();
-
-                loadRootFragment(R.id.pay_list_frame_layout, medicineFragment);
-            }
-
-            medicineFragment.setPresenter(mPresenter);
-            // Unlike the check path, this also runs a replace transaction with the medicine list.
-            changeTab(MEDICINE);
         }
     }
 
     /**
      * Builds the requested list lazily and hands it the presenter, so each list is created at most
      * once per fragment instance and reused on later switches. An unknown flag only clears both
-     * highlights.
+     * highlights. A flag equal to the tab already shown does nothing.
      */
     private void changeTab(int flag) {
+        if (flag == mCurrentTab) {
+            // The requested list is already shown; replacing it with itself would only redo the
+            // transaction and could rebuild its view, losing the scroll position.
+            return;
+        }
         changeTabStatus(flag);
         switch (flag) {
             case CHECK:
@@ -122,20 +131,24 @@
 
     /**
      * Exactly one tab is selected for a known flag; for example, CHECK selects notPayLayout and
-     * deselects payAllLayout.
+     * deselects payAllLayout. The flag is also recorded as the current tab.
      */
     private void changeTabStatus(int flag) {
 
+        mCurrentTab = flag;
+
         notPayLayout.setSelected(flag == CHECK);
 
         payAllLayout.setSelected(flag == MEDICINE);
     }
 
     /**
-     * Replacing removes whichever list was in the frame, so only one list is shown at a time.
+     * Replacing removes whichever list was in the frame, so only one list is shown at a time. The
+     * swap fades between the two lists instead of cutting from one to the other.
      */
     private void replaceFragment(BaseFragment mFragment) {
         FragmentTransaction mFragmentTransaction = mFragmentManager.beginTransaction();
+        mFragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
         mFragmentTransaction.replace(R.id.pay_list_frame_layout, mFragment);
         mFragmentTransaction.commit();
     }
